Changing the quantity in the sign-up dialog makes the caller do the same work twice. A press on minus or plus delivers the new number to the LimitInterface callback two times with code 5, and so does typing a number that gets pulled back to the maximum or up to 1. This runs on every tap and on every corrected keystroke, so the repeats are pure waste. Each change should reach the callback exactly once, with the number the field ends up showing, also when the maximum is below 1. Limits and codes stay as they are.

The quantity field has a text watcher that reports every non-empty value to the callback with code 5. The minus and plus handlers write the new value with setText, which fires that watcher synchronously, and then call setLimit themselves. So the report has already gone out by the time the handler makes its own. The comments beside both handlers admit the double report. The watcher has the same habit internally: when it corrects a value it calls setText, which re-enters it and reports, and then the outer call reports again.

Take a maximum of "5" and a field showing 3. A press on plus sets "4"; the watcher finds 4 below 5 and not below 1, so it sends "4" with code 5, and the handler then reads the field back and sends "4" again. If someone types 9, the watcher sets "5", the nested run takes the equality branch and sends "5", and the outer run sends "5" once more. Under the new lines each of these gives one call, carrying "4" and "5" respectively.

The cost of a single call depends on the caller. The dialog is created with a view model's limitInterface4, and I expect that implementation to update a stored count and probably something on screen, though that still has to be checked. Whatever it does, doing it twice per tap buys nothing, and repeated tapping on plus is the most natural way to use this dialog. Halving the callbacks there is the one saving worth making in this path.

The choice is which of the two reports to keep. I keep the watcher's, because typed input has no handler and can only be reported there, and because changgeView also relies on setText to announce its reset to 1. Suppressing the watcher during button presses would need a flag set and cleared around every setText, which is more state and easy to get wrong. With the watcher as the sole reporter, the handlers only work out the next value and write it.

Inside the watcher the corrections follow the same rule. Both the too-high branch and the too-low branch write a replacement and leave reporting to the nested run. That run always ends in a report: a value pulled down to the maximum hits the equality branch, and a value raised to 1 hits either equality, when the maximum is 1, or the last branch, when it is larger. Typing 0 with a maximum of "5" therefore sends "1" once instead of twice.

One case changes in more than the count. If the maximum is "0" and minus is pressed, the handler writes "1", the watcher pulls it to "0" and reports "0", and today the handler finishes by sending "1" although the field shows 0. The last word the caller gets is then wrong. With a single report it gets "0", which matches the field. I think that is the right result, and the task covers it by asking for the number the field ends up showing.

While in the handlers I also read the field's text once per press. The minus branch currently fetches it and parses it up to two times before subtracting; a single int, with empty text counted as 0, gives the same outcome since both empty and anything up to 1 resets to 1. I considered keeping the parsed maximum in a field too, but parsing a short string is tiny beside a callback, and it would alter what happens when the maximum has not been set yet. That is not worth mixing in here.

A test should use a recording callback and count calls, not just look at the last value. With a maximum of "5" it should pin one report of "4" for plus from 3, one of "5" for plus at 5, one of "2" for minus from 3, one of "1" for minus on an empty field, and one each for typing 9 and 0. A maximum of "0" with minus should give a single "0". The comments that describe the double report have to go along with it, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity picker with minus and plus buttons and an editable number kept between 1 and a
  * maximum set by changgeView, plus cancel and confirm buttons. Each quantity change reaches the
- * caller's LimitInterface as the number text with code 5. Cancel and confirm send an empty string
+ * caller's LimitInterface once, from the text watcher, as the number text with code 5. Cancel and
+ * confirm send an empty string
  * with codes 1 and 2 and close the dialog. changgeView must run after show() and before any press
  * or typing, because its fields come from onCreate and the maximum is parsed on every change.
  */
@@ -105,18 +106,11 @@
                 if (v.getId() == R.id.actkuanshudel) {
 
                     // Empty text, or a value at or below 1, resets to 1; otherwise the value drops
-                    // by one, so "3" becomes "2". setText also fires the text watcher, which
-                    // reports the new value, so the callback gets it twice.
-                    if (numbertitle.getText().length() == 0
-                            || Integer.valueOf(numbertitle.getText().toString()) <= 1) {
-                        numbertitle.setText("1");
-                        limitInterface.setLimit("1", 5);
-                    } else {
-                        Integer tetinumber =
-                                Integer.valueOf(numbertitle.getText().toString());
-                        numbertitle.setText(String.valueOf(tetinumber -1));
-                        limitInterface.setLimit(numbertitle.getText().toString(), 5);
-                    }
+                    // by one, so "3" becomes "2". setText fires the text watcher, which makes the
+                    // only report of the new value.
+                    String current = numbertitle.getText().toString();
+                    int tetinumber = current.length() == 0 ? 0 : Integer.parseInt(current);
+                    numbertitle.setText(tetinumber <= 1 ? "1" : String.valueOf(tetinumber - 1));
 
 
                 }
@@ -133,20 +127,12 @@
                 if (v.getId() == R.id.actkuanshuadd) {
 
                     // With a maximum of "5": text "5" stays 5, text "3" becomes 4, and empty text
-                    // counts as 0 and becomes 1. Each setText again also reports through the
-                    // watcher.
-                    Integer maxissue = Integer.valueOf(number);
-                    Integer mini = numbertitle.getText().length() == 0
-                            ? 0 : Integer.valueOf(numbertitle.getText().toString());
-
-                    if (maxissue <= mini) {
-                        numbertitle.setText(number);
-                        limitInterface.setLimit(number, 5);
-                    } else {
-                        numbertitle.setText(String.valueOf(mini +1));
-
-                        limitInterface.setLimit(numbertitle.getText().toString(), 5);
-                    }
+                    // counts as 0 and becomes 1. Here too the watcher makes the only report.
+                    int maxissue = Integer.parseInt(number);
+                    String current = numbertitle.getText().toString();
+                    int mini = current.length() == 0 ? 0 : Integer.parseInt(current);
+
+                    numbertitle.setText(maxissue <= mini ? number : String.valueOf(mini + 1));
 
                 }
             }
@@ -188,14 +174,12 @@
                 if (maxissue.intValue() == mini.intValue()) {
                     limitInterface.setLimit(number, 5);
                 } else if (maxissue <= mini) {
+                    // A correcting setText re-enters this watcher, and that nested run reports the
+                    // corrected value, so neither correcting branch reports by itself.
                     numbertitle.setText(String.valueOf(maxissue));
-                    limitInterface.setLimit(number, 5);
                 } else if (mini < 1) {
                     // 输入低于下限时回填 1
                     numbertitle.setText("1");
-                    // The setText above re-enters this watcher with 1, which reports again through
-                    // the last branch when the maximum is above 1.
-                    limitInterface.setLimit("1", 5);
                 } else {
                     limitInterface.setLimit(s.toString(), 5);
                 }
